`LimitService.singleLimit` accepts a list of operation types but returns one `SingleLimitResultErrorDto` for the whole list. A caller who wants to show the limit of each operation type cannot tell which type the answer belongs to, and has to write its own loop of requests.

Please add `singleLimitsByOperation`, which takes the same arguments as `singleLimit` and returns a map from each operation type to its own limit. Repeated types should be asked for once, and an empty list should send nothing. A long list must not flood the backend, and any failed request should fail the whole call. `singleLimit` itself must behave as before.

Today the operation types reach the backend as one list. `rawQuery` maps `OPERATION_TYPE` to the names of everything in `operation`, so all the types travel in a single GET request. The `execute` callback then resumes the coroutine with one parsed `SingleLimitResultErrorDto`. That suits a caller with a single question about a group of types. It does not suit a caller who needs the limit of each type, because the pairing between a type and its limit is gone by the time the result arrives.

Suppose `operation` holds two types, A and B. Under the present code, `rawQuery` is `operationType` mapped to the names of A and B, one request goes out and one dto comes back. Whether the backend answers with the lower of the two limits or with something else is a server matter that I would still have to check, but either way the method returns one object for two types. With `singleLimitsByOperation`, the same list leads to two requests, one with only A under `operationType` and one with only B. The result is a map with A and B as keys, each pointing at its own dto.

I considered getting the separate limits out of the existing single request. That would need the backend to return a breakdown by type, and the dto to carry it, and I have no ground for assuming either. Sending one type per request relies only on what the service already does, since a list with one element is an ordinary value for `operation`. The path, the headers and the parameter names therefore stay as they are, because every request still goes through `singleLimit`.

I also considered changing `singleLimit` to return a map. `LimitRepositoryImpl` passes the result of `singleLimit` straight to a mapper, so a different return type would break that call. A separate method leaves it alone and makes the cost clear by its name: the number of requests grows with the number of types. Delegating to `singleLimit`, instead of building a second request next to it, also means that the handling of optional arguments such as `currencyCode` and `confirmationMethods` exists only once.

Sending the requests one after another would be the simplest loop, but the waiting time would then add up over all the types, and this is a mobile client. I would rather start them concurrently with `async` inside a `coroutineScope`. Starting all of them at once has the opposite problem, because a caller may pass every operation type it knows. A `Semaphore` with `MAX_PARALLEL_REQUESTS` permits, set to 4, sits between the two. With ten distinct types, at most four requests are in flight, and the next one starts as soon as one of those finishes. Splitting the list into chunks of four would also respect the bound, but each chunk would then wait for its slowest request before the next chunk could begin.

Failure needs a clear rule. `singleLimit` fails when parsing produces null, and I want the new method to be just as strict. Inside `coroutineScope`, a failing `async` cancels its siblings and the exception reaches the caller, so nobody receives a map with a type silently missing. Returning the limits that did arrive would force every caller to compare the keys with its input. Cancelling the calling coroutine also cancels all the children. How quickly a running HTTP call stops after that depends on `ApiManager`, which receives the continuation and probably handles it.

Two input cases deserve care. The first is a repeated type. The list A, B, A would otherwise cost three requests, and the later A would overwrite the earlier one in the map, so I apply `distinct()` before starting anything. That gives two requests and the keys A and B. The second is an empty list. `awaitAll()` on an empty list returns at once and `toMap()` gives an empty map, so no request is sent and no special branch is needed.

The order of the keys is worth promising too, since a screen will probably show the limits in the order in which it asked for them. `awaitAll()` returns results in the order of the deferred values, not in the order of completion, and `toMap()` preserves that order. The KDoc can therefore state it as part of the contract. The comment above `rawQuery` should also say that types sent together share one answer, and point to the new method, because that is where a reader first sees several types going out together.

Tests should use a fake in place of the real network layer, if `ApiManager` allows one. They should pin down that two types produce two requests with one name each, and that every dto lands under the right key even when the second request finishes first. They should also cover A, B, A giving two requests, an empty list giving none, no more than four requests running at once for a longer list, and a null parse result for one type failing the whole call. One more test should confirm that `singleLimit` with two types still sends a single request carrying both names.

@@ -4,6 +4,9 @@
  * parameter into a GET request. It then passes the request and a converted empty body to
  * ApiManager.execute. The execute callback resumes the coroutine with the parsed
  * SingleLimitResultErrorDto, or fails it when parsing produced null.
+ *
+ * singleLimitsByOperation asks for each operation type in a request of its own, a few at a time,
+ * and returns the answers keyed by type.
  */
 package ru.teltarel.mbdg.android.client_sdk.services
 
@@ -14,7 +17,12 @@
 import java.math.BigDecimal
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.teltarel.mbdg.android.client_sdk.dto.Channel
 import ru.teltarel.mbdg.android.client_sdk.dto.ConfirmationMethodType
 import ru.teltarel.mbdg.android.client_sdk.dto.OperationType
@@ -29,6 +37,9 @@
         const val CURRENCY_KEY = "currencyCode"
         const val CHANNEL = "channel"
         const val CONFIRMATION_METHODS = "confirmationMethods"
+
+        // Upper bound on the requests that one singleLimitsByOperation call keeps in flight.
+        private const val MAX_PARALLEL_REQUESTS = 4
     }
 
     suspend fun singleLimit(
@@ -53,7 +64,8 @@
         confirmationMethods?.run { query[CONFIRMATION_METHODS] = confirmationMethods.name }
 
         // Kept apart from query because it maps one key to a list of names, so several operation
-        // types can go under operationType, unlike query's single strings.
+        // types can go under operationType, unlike query's single strings. Types sent together
+        // share one answer; singleLimitsByOperation sends each type on its own instead.
         val rawQuery = mapOf(OPERATION_TYPE to operation.map { operationType -> operationType.name })
 
 
@@ -82,4 +94,41 @@
         }
     }
 
+    /**
+     * Requests the limit of every type in [operations] separately, so that each limit can be
+     * matched to its operation type. The other arguments mean the same as in [singleLimit] and
+     * apply to every request.
+     *
+     * The map holds one entry per distinct type, in the order in which the types first appear in
+     * [operations]. An empty list gives an empty map and sends nothing. If one request fails, the
+     * others are cancelled and the whole call fails.
+     */
+    suspend fun singleLimitsByOperation(
+        operations: List<OperationType>,
+        isTemplate: Boolean,
+        amount: BigDecimal?,
+        currencyCode: String?,
+        confirmationMethods: ConfirmationMethodType?
+    ): Map<OperationType, SingleLimitResultErrorDto> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+
+        operations.distinct()
+            .map { operationType ->
+                async {
+                    permits.withPermit {
+                        val limit = singleLimit(
+                            operation = listOf(operationType),
+                            isTemplate = isTemplate,
+                            amount = amount,
+                            currencyCode = currencyCode,
+                            confirmationMethods = confirmationMethods
+                        )
+                        operationType to limit
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
 }
